When the request for a single news item fails, the screen stays empty. The failure is only printed to the console, and the user sees nothing that explains it. The only way to try again is to leave the screen and open it again. A brief network drop when the page opens is enough to leave it blank.

The screen should retry a failed load by itself a small number of times, waiting a little longer before each retry. If it still cannot load the item, it should tell the user. It must not retry after the screen has been closed.

Today `findBroadcastHttp` posts the `newsId` to the `findsingleinfo` endpoint once, from `onCreate`, through a `TextCallBack`. On failure, `TextCallBack.onError` runs the `DialogCallback` error handling and then calls `handleError`. `handleError` only prints the response to the console. Its own comment says so: failures are only logged and the list keeps its current adapter. On first load there is no adapter yet, so the `ListView` stays empty. Nothing on screen tells the user anything, and nothing asks the server again. A single timeout or dropped connection at the moment the screen opens leaves a blank page.

I want the screen to recover from short failures without the user doing anything. When it really cannot load, it should tell the user instead of leaving an empty list. The load path already sits in one method, `findBroadcastHttp`, which needs nothing but the `newsId` field. So retrying means calling that method again after a pause. No second request path is needed.

I considered adding a refresh entry to the options menu or a tap-to-retry view. A menu entry depends on the activity having an action bar, and that comes from the theme. A retry view would need a change to the layout, which lives outside this class. An automatic retry needs neither, and it fixes the common case where the failure is short. The final toast covers the case where retrying does not help.

For the pause I use an `android.os.Handler`, created as a field while the activity is constructed on the main thread. The request itself goes through a `Runnable` field, `retryRequest`, which calls `findBroadcastHttp`. Keeping the `Runnable` in one field matters because `onDestroy` can then remove exactly that callback. A retry queued just before the user presses back is then dropped instead of firing on a dead activity. I could have posted to the `ListView` with `postDelayed`, but a dedicated handler does not depend on the view still being attached.

The rules sit in `handleError`. Two constants set them: `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 1500. A counter, `retryCount`, tracks how many retries the current load has used. On each network failure, if `retryCount` is below the limit, I increment it and post `retryRequest` after `RETRY_DELAY_MS * retryCount` milliseconds. The wait therefore grows with each attempt. Once the limit is reached, a toast says the load failed and that the user should try again later.

Some example values. Suppose the network is down for the whole visit. Today that is one request, two console lines, and an empty list. Afterwards, the first failure moves `retryCount` from 0 to 1 and schedules a retry in 1500 ms. The second failure moves it to 2 and schedules one in 3000 ms. On the third failure, 2 is not below 2, so no retry is queued and the toast appears. That makes three requests in total, spread over about four and a half seconds plus the request times.

Now suppose only the first attempt fails. After 1500 ms the retry succeeds, and `handleResponse` sets the adapter exactly as it does today. It then resets `retryCount` to 0, so a later failure would get the full set of retries again.

I skip retrying when `isFromCache` is true. A failure while reading a cached copy most likely does not mean the network request has failed. The network request is probably still running or will report on its own, and a retry there could put two identical requests in flight. I also skip it when `isFinishing()` is true. The `Runnable` checks `isFinishing()` again before sending, because the activity can start finishing between posting and running. `onDestroy` removes the callback before calling `super.onDestroy()`.

Before scheduling, `handleError` also calls `removeCallbacks` for `retryRequest`. Only one retry should ever be pending, even if two error callbacks arrive close together. Without that, two queued retries would double the traffic and each count against the limit.

`DialogCallback` probably shows a progress dialog for each request. With retries, the dialog will appear again for each attempt. I think that is the right feedback: it shows the screen is still trying, where today nothing happens. The `findsingleinfo` tag and the request body stay the same, so the server sees the same request each time.

A few comments become false and need mending. The comment in `handleError` now describes the retry-then-toast behaviour, and it says the list still keeps its current adapter on failure, which stays true. The comment in `TextCallBack.onError` said the `DialogCallback` handling runs before "the local logging"; it now runs before the logging and the retry handling. I also add a sentence to the class header describing how failures are handled, since the header otherwise only describes the success path.

Nothing changes for code outside this class. `Messagecenter` probably still opens the screen with an intent that carries the id. The Robolectric test builds the activity and sends a back key to `onKeyDown`. `onKeyDown` is untouched, so hiding the pager or finishing behaves as before. If that test's request fails under Robolectric, a retry may be queued. The back press finishes the activity, `onDestroy` removes the callback, and the `isFinishing()` guard covers the time before that.

A test should pin down several things. Call `handleError` with `isFromCache` false: the handler's queue should hold one retry after 1500 ms, and a second call should move it to 3000 ms. A third failing call should queue nothing and show the toast with the failure text. A call with `isFromCache` true should queue nothing. Destroying the activity with a retry pending should leave nothing queued. With the looper paused, a success after one failure should reset the counter, so the next failure again waits 1500 ms.

The unused `exit` method and its static `isExit` flag stay as they are. Retrying has nothing to do with them.

@@ -4,7 +4,9 @@
  * goes through TextCallBack to handleResponse, which parses it into BroadcastCenter_Bean and sets
  * a Broadcastadapter on the list, passing the width, the shared image loader, the value 3 and the
  * list itself. The back key hides the pager while it is visible, and otherwise finishes the
- * activity.
+ * activity. A failed network request is retried automatically a limited number of times with a
+ * growing delay; when all retries fail a toast tells the user, and no retry is sent once the
+ * activity is finishing.
  */
 package com.ZalleTor;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,34 @@
     private int width;
     private Broadcastadapter broadcastadapter;
     private ViewPager newbroadcastview;
+    /**
+     * How many times a failed request is sent again before the user is told it failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries used for the current load; reset to 0 after a successful reply.
+     */
+    private int retryCount = 0;
+    /**
+     * Main-thread handler that runs the delayed retries.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sends the request again unless the activity is already finishing.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                //重新发起请求
+                findBroadcastHttp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +133,31 @@
         //设置适配器
         broadcastadapter =new Broadcastadapter(this,broadcastCenter_Bean_datalist,width,loader,3,newMessageLv);
         newMessageLv.setAdapter(broadcastadapter);
+        // A successful reply ends the current load, so the next failure gets all retries again.
+        retryCount = 0;
 
     }
 
     //失败时
     protected void handleError(boolean isFromCache, Call call, @Nullable Response response) {
-        // Failures are only logged; the list keeps its current adapter.
+        // Failures are logged and the request is retried up to MAX_RETRY_COUNT times, waiting
+        // RETRY_DELAY_MS times the retry number; after that a toast is shown. The list keeps its
+        // current adapter in every case.
         System.out.println("一条数据的接口传过来的错误时"+response);
+        if (isFromCache || isFinishing()) {
+            // 缓存读取失败或页面正在关闭时不重试
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            System.out.println("第"+retryCount+"次重试，"+delay+"毫秒后发起");
+            // Only one retry may be pending at a time.
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            Toast.makeText(NewsBroadcastCenter.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
     private class TextCallBack<T> extends DialogCallback<T> {
         public TextCallBack(Activity activity, Class<T> clazz) {
@@ -122,10 +171,20 @@
         //失败时
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // DialogCallback's own error handling runs before the local logging.
+            // DialogCallback's own error handling runs before the local logging and retry handling.
             super.onError(isFromCache, call, response, e);
             handleError(isFromCache, call, response);
         }
+    }
+
+    /**
+     * Drops a pending retry so no request is sent after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再发起重试
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     /**
